A parsed geocoding response carries the bounds and the viewport of each result, but it offers no way to ask which results actually contain a given coordinate. Anyone who needs that must compare corners by hand, twice over because the two boxes use unrelated corner types, and is likely to get areas that cross the 180° meridian wrong. We want the response to give back the results that cover a latitude and longitude, in response order, judged by the bounds where these are complete and by the viewport otherwise. Parsing and the existing values must stay as they are.

The classes here are pure carriers: Gson fills the values by their keys and a caller walks down to the numbers. A geometry holds a viewport next to its bounds, each box being a northeast and a southwest corner with a `lat` and a `lng`. Nothing in these lines interprets the boxes. The data needed to say whether a result covers a point is all present once the JSON is parsed, yet the question itself has no answer in the model, so each interested caller has to build it.

The need is real for this program. `CountryCodeResolver` has a `getLocationInfo` that takes a `lat` and a `lng` and returns this response type, filled through `Gson().fromJson`. So the code that obtains a response starts from a coordinate, and checking the results against that coordinate is a natural next step. I do not assume that the resolver wants to do so at once; whether it should filter its results is a separate decision that still has to be checked there.

Writing the check outside is more awkward than it looks. The comment in the bounds class says that a bounds corner and a viewport corner are separate types and cannot stand in for each other, so a helper that accepts one pair of corners does not accept the other. A caller ends up with two copies of the same comparison, plus null handling for the box and for both corners. The rule about which box to trust would then also live in every such place.

I considered merging the corner classes or giving them a common interface. Merging would change type names that other files may refer to, and an interface would touch four classes just to share four numbers. It is enough that each box unpacks its own corners and passes plain doubles to one private function. The types stay separate, the comment about them stays true, and the geometry of the check exists only once. I pass the edges as named arguments, because six doubles in a row are easy to swap unnoticed.

The order of trust is bounds first, viewport second. The viewport is the area suggested for display, so it can be wider than the place; the bounds, where the response has them, describe the extent itself. If complete bounds exclude a point, the answer is no, even if the viewport includes it. Simply accepting either box would blur that and report neighbours as covering. When there are no bounds, the viewport is the best area left, and refusing to use it would make the lookup useless for such results.

A box with a missing corner needs its own answer. If `southwest` is null, the bounds cannot say yes or no, and returning false would wrongly stop the viewport from being asked. So `covers` on both boxes returns a nullable Boolean, with null meaning that the box cannot tell. The geometry chains the two with the elvis operator and settles on false when neither can tell. A plain false from the bounds is not null, so it ends the chain, which is just the precedence I want.

The longitude test is where a handwritten version most likely fails. An area across the 180° meridian has a western edge greater than its eastern one. Take a viewport with its southwest corner at -19.0, 177.0 and its northeast corner at -16.0, -179.0, and ask for -17.0, 178.5. Today the model only hands over those four numbers, and the obvious range test from 177.0 to -179.0 is empty, so it says no. With the new check, west exceeds east, 178.5 is at least 177.0, and the point is covered. A longitude of 0.0 meets neither half and is correctly refused.

An ordinary case shows the precedence. Say the bounds run from 46.0, 6.0 to 47.0, 7.0 and the viewport from 45.5, 5.5 to 47.5, 7.5. At present there is no call that relates 46.5, 6.5 to this result at all. Under the new lines that point lies within both ranges of the bounds, so the result is returned. For 47.2, 6.5 the latitude is above 47.0, the bounds answer false, and the result is left out although its viewport would have taken the point.

Edges count as inside, since a closed range is the simplest rule to state and a point on a shared border then belongs to both areas instead of to none. I use range membership for latitude so that NaN is refused rather than slipping past two comparisons that are both false. Longitudes are expected between -180 and 180, and I say so in the documentation. I do not normalise other values: a box ending at 180 does not match a query at -180, which is a narrow limit I accept.

One weakness comes from the model itself. As the header says, a missing number stays 0.0, so a corner object that lacks its `lat` looks like a corner on the equator. The check cannot tell the two apart and computes with 0.0. Making the numbers nullable would fix this but would alter the type that callers read today, so I leave it. The header does gain a sentence about the lookup, because the classes no longer only describe the shape of the JSON.

Compatibility is simple as long as I add functions and no stored properties. Gson maps fields, so functions do not affect what is read, and the companion that holds the shared check is a static member, which Gson skips by default. No existing value changes its name, type or default. The lookup returns a list, keeps the response order through `filter`, and gives an empty list when there are no results. It does not look at `status`, which callers remain free to read for themselves.

Tests should build responses from small JSON strings through Gson, since that is how the values get set. They should pin a point inside the bounds, a point on an edge, a point outside the bounds but inside the viewport, bounds absent, and bounds with only one corner next to a usable viewport. The meridian case needs a point on each side plus one far away. Two covering results should come back in response order, and a response without results, or a result without geometry, should yield an empty list rather than an exception.

@@ -4,6 +4,8 @@
  * place id, type tags and geometry. The nesting follows the JSON, so a caller reaches coordinates
  * through results, then geometry, then location, bounds or viewport. A missing key leaves its
  * object or list null, while a missing number stays 0.0.
+ * Beside the mapped values, resultsCovering picks the results whose area holds a coordinate: the
+ * bounds decide where they are complete, and the viewport decides otherwise.
  */
 package com.bralevo.middle.location
 
@@ -17,6 +19,15 @@
     @SerializedName("status")
     val status: String? = null
 
+    /**
+     * The results whose area covers the coordinate, edges included, in the order of the response.
+     * Empty when the response has no results or when none of them covers it. Both values are in
+     * degrees, with the longitude between -180 and 180.
+     */
+    fun resultsCovering(lat: Double, lng: Double): List<Result> {
+        return results.orEmpty().filter { it.covers(lat, lng) }
+    }
+
     class Result {
 
         @SerializedName("address_components")
@@ -33,6 +44,14 @@
 
         @SerializedName("types")
         val types: List<String>? = null
+
+        /**
+         * Whether the area of this result covers the coordinate. A result without geometry covers
+         * nothing.
+         */
+        fun covers(lat: Double, lng: Double): Boolean {
+            return geometry?.covers(lat, lng) == true
+        }
 
         class AddressComponent {
 
@@ -60,6 +79,43 @@
             @SerializedName("viewport")
             val viewport: ViewportBean? = null
 
+            /**
+             * Whether the coordinate lies in this geometry. Complete bounds have the last word,
+             * since the viewport may be wider than the place. The viewport is only asked when the
+             * bounds are missing or lack a corner. False when neither box can tell.
+             */
+            fun covers(lat: Double, lng: Double): Boolean {
+                return bounds?.covers(lat, lng)
+                    ?: viewport?.covers(lat, lng)
+                    ?: false
+            }
+
+            private companion object {
+
+                /**
+                 * Shared by bounds and viewport, whose corner types differ. A box whose west edge
+                 * is greater than its east edge crosses the 180 degree meridian, so its longitudes
+                 * run from west up to 180 and from -180 up to east.
+                 */
+                fun isInsideBox(
+                    lat: Double,
+                    lng: Double,
+                    south: Double,
+                    west: Double,
+                    north: Double,
+                    east: Double
+                ): Boolean {
+                    if (lat !in south..north) {
+                        return false
+                    }
+                    return if (west <= east) {
+                        lng in west..east
+                    } else {
+                        lng >= west || lng <= east
+                    }
+                }
+            }
+
             class BoundsBean {
 
                 @SerializedName("northeast")
@@ -67,6 +123,19 @@
 
                 @SerializedName("southwest")
                 val southwest: SouthwestBean? = null
+
+                /**
+                 * Whether the coordinate lies in these bounds, edges included, or null when a
+                 * corner is missing and the bounds cannot tell.
+                 */
+                fun covers(lat: Double, lng: Double): Boolean? {
+                    val ne = northeast ?: return null
+                    val sw = southwest ?: return null
+                    return isInsideBox(
+                        lat, lng,
+                        south = sw.lat, west = sw.lng, north = ne.lat, east = ne.lng
+                    )
+                }
 
                 /**
                  * Bounds and viewport each declare their own corner classes with the same shape,
@@ -109,6 +178,19 @@
                 @SerializedName("southwest")
                 val southwest: SouthwestBean? = null
 
+                /**
+                 * Whether the coordinate lies in this viewport, edges included, or null when a
+                 * corner is missing and the viewport cannot tell.
+                 */
+                fun covers(lat: Double, lng: Double): Boolean? {
+                    val ne = northeast ?: return null
+                    val sw = southwest ?: return null
+                    return isInsideBox(
+                        lat, lng,
+                        south = sw.lat, west = sw.lng, north = ne.lat, east = ne.lng
+                    )
+                }
+
                 class NortheastBean {
                     @SerializedName("lat")
                     val lat = 0.0
